A deposit can only be submitted through one of three separate calls, for a theme, a portfolio or a guru, each with its own argument list. Nothing can represent a deposit whose kind is chosen at runtime, so code that prepares one on one screen and submits it later has to carry loose arguments and branch on the kind itself. I want the remote payment contract to accept any deposit through a single entry point, with the details shared by all kinds held together. The response type must stay exact for each kind, and the existing three calls must keep working unchanged.

RemotePaymentRepo offers submitThemeDeposit, submitPortfolioDeposit and submitGuruDeposit as unrelated functions. They share most of their arguments: the amount, the payment channel code, the remind flag, a nullable promoCode and an orderID. What differs is the identifier of the thing being paid for and, for the portfolio, the payload of the response. The contract expresses neither the shared part nor the difference as a type, so a deposit exists only at the moment one of the calls is made.

PaymentManager already forwards to each of the three calls, so the choice of kind has to be made before the repository is reached. Any code that wants to keep a prepared deposit, for example while the user confirms it, has to store the arguments separately and remember which function they belong to. I want that knowledge to sit beside the contract that defines the three operations.

I split a deposit into two values. DepositPayment holds the five shared arguments, and DepositTarget says what is being paid for, as Theme, Portfolio or Guru with only the identifiers that kind needs. The alternative is one request class per kind with every field in it, but that repeats the shared fields three times. The split also lets a screen build the payment details without knowing the target.

The response type is the awkward part. The portfolio operation yields a list of DataTransaction inside ResponsePayment, while the other two yield a single one. Flattening them to one shape would mean unwrapping and rebuilding ResponsePayment, which would tie this contract to how that wrapper is built. Instead DepositTarget has a type parameter T, and submitDeposit returns Single<ResponsePayment<T>>. Theme and Guru fix T to DataTransaction, and Portfolio fixes it to List<DataTransaction>. I bound T by Any because both payloads are non-null types.

A when over the target inside submitDeposit looks simpler, but Kotlin does not narrow T from a branch on the subclass, so each branch would need an unchecked cast. Giving each target its own submit function avoids that, because each override has a concrete return type that the compiler checks. I keep that function internal, since outside the module submitDeposit is the way in. The class is sealed, so the set of kinds stays closed and a caller can still write an exhaustive when over it.

submitDeposit has to have a body in the interface. An abstract function would force every implementation of RemotePaymentRepo to add code, although the behaviour follows entirely from the three operations that implementations already provide. With a default body, the call goes through those operations on the same instance, and the arguments and the returned Single are passed along untouched. The existing signatures do not change, so the calls PaymentManager makes today compile and behave as before.

Take a theme deposit of 100000.0 with fundBundleID 12, fundID 34, channel "VA", remind true and no promo code. Today the caller must pick submitThemeDeposit and pass 100000.0, 12, 34, "VA", true and null. With the new call it passes DepositTarget.Theme(12, 34) and DepositPayment(100000.0, "VA", true, null), and submitThemeDeposit receives the same values plus a null orderID. If the target is DepositTarget.Portfolio(7) with the same payment, submitPortfolioDeposit receives 7 as the planID, and the static result is a ResponsePayment of a list. Neither case needs a cast at the call site.

Some limits remain. A caller that holds a DepositTarget<*> gets a response whose payload type is unknown, and must check the kind before using the payload; that is inherent in the two response shapes. Theme still takes two Int identifiers side by side, so swapping them compiles, although named arguments help. promoCode has no default in DepositPayment, matching the existing rule that it is nullable but must be given, while orderID defaults to null. The comments on the theme and portfolio operations should point at these types, so that someone who alters one of those rules knows where else it applies.

Tests should use a small hand-written fake of RemotePaymentRepo that records its calls, because a mocking library may stub submitDeposit instead of running its default body. For each of the three targets, the test should check that exactly one matching operation is called, that every argument arrives in its own position, and that the Single it returns is the one handed back. Distinct values for fundBundleID and fundID matter there, since equal ones would hide a swap. One case should leave orderID out and another should set it, to show that both null and a real value reach the operation.

@@ -3,7 +3,8 @@
  * withdraw accounts and deposit guides, fee and virtual account queries, RDN transfer and
  * withdraw, and the instant-deposit config. Each returns an RxJava Single. Deposits and RDN
  * withdraw keep the server's response wrapper in their types, while the other calls yield the bare
- * values.
+ * values. DepositTarget and DepositPayment, declared below the interface, describe a deposit as
+ * data, so that submitDeposit can take any of the three kinds.
  */
 package id.co.brasaren.core.payment.repository.remote
 
@@ -25,7 +26,7 @@
 interface RemotePaymentRepo {
     /**
      * promoCode is nullable and orderID defaults to null, and implementations inherit that
-     * default.
+     * default. DepositPayment follows the same two rules for every kind of deposit.
      */
     fun submitThemeDeposit(
         amount: Double,
@@ -39,7 +40,7 @@
 
     /**
      * Unlike the other two deposits, this one yields a list of DataTransaction inside the
-     * response.
+     * response. DepositTarget.Portfolio carries that list type through submitDeposit.
      */
     fun submitPortfolioDeposit(
         amount: Double,
@@ -58,6 +59,15 @@
         promoCode: String?,
         orderID: String? = null
     ): Single<ResponsePayment<DataTransaction>>
+
+    /**
+     * Submits a deposit of whichever kind target describes, through the matching operation above.
+     * T follows the target, so the result has the same type as that operation's own.
+     */
+    fun <T : Any> submitDeposit(
+        target: DepositTarget<T>,
+        payment: DepositPayment
+    ): Single<ResponsePayment<T>> = target.submit(this, payment)
 
     /**
      * fundID is optional and defaults to null.
@@ -81,3 +91,46 @@
 
     fun getInstantDepositConfig(bankName: String): Single<ResponseInstantDepositConfig>
 }
+
+/**
+ * The details every deposit needs, whatever it pays for. promoCode has to be given even when it is
+ * null, while orderID may be left out.
+ */
+data class DepositPayment(
+    val amount: Double,
+    val paymentChannelCode: String,
+    val remind: Boolean,
+    val promoCode: String?,
+    val orderID: String? = null
+)
+
+/**
+ * What a deposit pays for. T is the payload that the server's response wrapper holds for that kind
+ * of deposit.
+ */
+sealed class DepositTarget<T : Any> {
+    internal abstract fun submit(
+        repo: RemotePaymentRepo,
+        payment: DepositPayment
+    ): Single<ResponsePayment<T>>
+
+    data class Theme(val fundBundleID: Int, val fundID: Int) : DepositTarget<DataTransaction>() {
+        override fun submit(repo: RemotePaymentRepo, payment: DepositPayment) = with(payment) {
+            repo.submitThemeDeposit(
+                amount, fundBundleID, fundID, paymentChannelCode, remind, promoCode, orderID
+            )
+        }
+    }
+
+    data class Portfolio(val planID: Int) : DepositTarget<List<DataTransaction>>() {
+        override fun submit(repo: RemotePaymentRepo, payment: DepositPayment) = with(payment) {
+            repo.submitPortfolioDeposit(amount, planID, paymentChannelCode, remind, promoCode, orderID)
+        }
+    }
+
+    data class Guru(val fgID: Int) : DepositTarget<DataTransaction>() {
+        override fun submit(repo: RemotePaymentRepo, payment: DepositPayment) = with(payment) {
+            repo.submitGuruDeposit(amount, fgID, paymentChannelCode, remind, promoCode, orderID)
+        }
+    }
+}
